Sharing a camera picture in the group chat leaves the full-size photo in app storage for good, and a cancelled or failed crop can leave a stray image file too, so storage keeps growing. The app also tries to create a shared-storage folder that it practically never uses. Pictures taken for the chat should be gone once the crop ends, however it ends, and when the camera is cancelled. Gallery originals must never be touched. Working image files should live only in app storage. If that is unavailable, the camera should not open.

The camera flow hands one field, file, from step to step. openCamera gets a path through makeDirectory, the camera writes the full photo there, and the camera branch of onActivityResult turns that path into uri and calls beginCrop. beginCrop then assigns a new path to file for the crop output. From that moment file no longer names the photo, and nothing in the camera branch, the crop branch or beginCrop deletes it. Each picture shared from the camera therefore leaves a full-size .jpg behind.

There is a second, smaller leftover. When write permission is granted, both makeDirectory and beginCrop call createNewFile before the camera or the crop has produced anything. If the user backs out of the camera, the condition on Activity.RESULT_OK fails and no other branch takes request code 1, so the empty placeholder stays. A cancelled crop has the same problem with its own placeholder, unless handleCrop deals with it, which it probably does only on success.

The path selection itself is also misleading. Both functions first build a name under the shared storage root and create the XAL directory there, then test isFile on a path that nobody has created. With a fresh timestamp as the name that test is false in practice, so the app-specific directory is what actually gets used. The shared half achieves nothing except possibly an empty folder in the user's storage.

Take a camera open when the clock reads 1700000000000. Today the first candidate is XAL/1700000000000.jpg under shared storage, isFile is false, and file ends up as XAL/1700000000000.jpg, give or take a millisecond, under the app-specific directory. The user accepts the photo, and at 1700000005000 beginCrop points file at XAL/1700000005000.jpg. When the crop returns, the crop branch only calls handleCrop, and 1700000000000.jpg is still on disk with no File field naming it.

With the new code the camera path is chosen directly in app storage. On the result, cameraFile takes the value 1700000000000.jpg before beginCrop moves file on to 1700000005000.jpg. When the crop returns, handleCrop runs first and then both paths are deleted and both fields become null. If the user cancels the camera instead, file still names 1700000000000.jpg and the new branch for request code 1 deletes whatever is there.

I considered deleting through uri, since it still points at the camera photo after beginCrop has replaced file. That is the wrong handle, because the gallery branch stores the user's own picture in the same field. A cleanup based on uri would need to work out where the picture came from, and a mistake there would destroy something the user wants to keep. A separate cameraFile that only the camera branch sets makes the distinction plain: after a gallery pick there is simply no camera photo to delete.

Another option is to empty the XAL directory whenever a new picture is started. It would also catch old leftovers, but other screens probably write to a directory of that name as well, and I have no proof that everything in it is disposable. I prefer to delete only the two files this fragment chose itself. Photos that have already piled up therefore stay, and that is a limit I accept here.

Since makeDirectory and beginCrop repeat the same selection, I fold it into one function, newImageFile, which returns a path or null. It keeps the directory that is used in practice, XAL under getExternalFilesDir(null), and the same timestamp naming. Keeping that directory matters for the camera, because the path goes to FileProvider, whose configuration has to cover it. Staying where the files already end up avoids any change there.

I drop the createNewFile step altogether. It already runs only when write permission is granted, and the request made in this fragment is for the camera alone, as far as I know, so the flow has to work without a placeholder in any case. The camera and the crop each create their output when they write it. Without the placeholder, cancelling normally leaves nothing at all, and the delete on cancel covers camera apps that write something before they give up. The ContextCompat and Environment imports then have no use left, which should be confirmed by a build.

The unavailable-storage case changes slightly. Today makeDirectory returns early and leaves file at the shared path, so the camera can still be opened, yet beginCrop then refuses to start because the same directory is missing. The user would take a photo that can never be sent. Now openCamera returns before starting anything. beginCrop keeps its present behaviour of quietly not starting the crop.

The order at the end of the crop is important. handleCrop has to decode the crop output before it disappears, so the deletion goes in a finally after the call rather than before it. The finally also covers an exception inside handleCrop, and it still lets that exception through as today. If handleCrop has already removed the crop output, File.delete merely returns false on the missing file. Should decoding fail, the camera photo is deleted as well and the user has to take it again, which I find acceptable because no path leads back to that file anyway.

If Crop.start throws, no crop result will ever arrive, so the finally never runs. The catch in beginCrop therefore prints the exception as before and then cleans up itself. For a gallery source that only removes an output that most likely does not exist yet. One gap remains: if the process is killed while the camera or the crop is in front, the fields are lost and that one photo survives. Closing it would mean saving paths across recreation, which I leave aside.

For the rest of the program nothing moves. GroupChatActivity constructs the fragment without arguments, and the pager adapter calls getUploadImageApi on it; neither depends on these files. The functions I replace are private, and the file field keeps its name and its role for documents, where it is assigned again before each upload.

A test should pin down the file system rather than the calls. After a camera result followed by a successful, a cancelled and a failed crop, the XAL directory should contain none of the files from that flow. After a cancelled camera it should be empty too. A gallery pick taken through a crop should leave the source file with its bytes intact, including when a camera picture was shared just before it. Finally, with getExternalFilesDir returning null, choosing the camera should start no activity.

@@ -21,7 +21,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -38,7 +37,6 @@
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -139,7 +137,11 @@
 
     private var uri: Uri? = null
 
-    private var destinationRoot: File? = null
+    /**
+     * The full-size camera photo while it is being cropped. It is set only from a camera result,
+     * so it never points at a picture from the gallery.
+     */
+    private var cameraFile: File? = null
 
     /**
      * The cropped and rotated image from cropImage. getUploadImageApi requires it to be non-null.
@@ -652,9 +654,9 @@
      * Method for open camera
      */
     private fun openCamera() {
-        // makeDirectory must set file first, because the camera writes the full photo to that
-        // path.
-        makeDirectory()
+        // file must be set first, because the camera writes the full photo to that path. Without
+        // app storage the photo could not be cropped, so the camera is not opened.
+        file = newImageFile() ?: return
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Nothing happens when no app can take a picture.
         if (takePictureIntent.resolveActivity(requireActivity().packageManager) != null) {
@@ -675,53 +677,28 @@
     }
 
     /**
-     * Picks a timestamp-named .jpg path for the camera. The path under external storage is only a
-     * name, and no file is created there, so the fallback below runs unless a file with that exact
-     * name already exists.
-     */
-    private fun makeDirectory() {
-        destinationRoot = File(Environment.getExternalStorageDirectory().toString() + "/XAL")
-        if (!destinationRoot!!.exists()) {
-            destinationRoot!!.mkdirs()
-            val destinationName: String = System.currentTimeMillis().toString()
-            file = File(destinationRoot.toString() + "/" + destinationName + ".jpg")
-        } else {
-            val destinationName: String = System.currentTimeMillis().toString()
-            file = File(destinationRoot.toString() + "/" + destinationName + ".jpg")
-        }
-
-        // fall back to the app-specific external directory
-        if (!file!!.isFile) {
-            // Returns with file still set to the first path when the app-specific directory is
-            // unavailable.
-            val path = requireActivity().getExternalFilesDir(null) ?: return
-            val directory =
-                path.absolutePath + "/XAL"
-            val destinationName: String = System.currentTimeMillis().toString() + ".jpg"
-            val dir = File(directory)
-            // mkdirs returns false when the directory already exists, and that case is only
-            // logged.
-            if (!dir.mkdirs()) {
-                Log.i("Test", "This path is already exist: " + dir.absolutePath)
-            }
-            val file = File(directory + "/" + destinationName)
-            try {
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The empty file is created only when write permission is granted, but file is
-                    // updated in both cases.
-                    if (!file.createNewFile()) {
-                        Log.i("Test", "This file is already exist: " + file.absolutePath)
-                    }
-                }
-                this.file = file
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+     * Picks a timestamp-named .jpg path in the app-specific external directory, or returns null
+     * when that directory is unavailable. The file itself is created by the camera or the crop.
+     */
+    private fun newImageFile(): File? {
+        val path = requireActivity().getExternalFilesDir(null) ?: return null
+        val dir = File(path, "XAL")
+        // mkdirs returns false when the directory already exists, and that case is only logged.
+        if (!dir.mkdirs()) {
+            Log.i("Test", "This path is already exist: " + dir.absolutePath)
+        }
+        return File(dir, System.currentTimeMillis().toString() + ".jpg")
+    }
+
+    /**
+     * Deletes the crop output and, for a camera picture, the full-size photo it was cut from. A
+     * gallery picture is only read, so it is not touched here.
+     */
+    private fun deleteImageFiles() {
+        file?.delete()
+        file = null
+        cameraFile?.delete()
+        cameraFile = null
     }
 
     /**
@@ -738,11 +715,17 @@
             // crop source. beginCrop then replaces file with the crop destination.
             try {
                 //retrieve and crop image
+                cameraFile = file
                 uri = Uri.fromFile(file)
                 beginCrop(uri)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+
+            //Camera closed without a photo
+        } else if (requestCode == 1) {
+            // Removes whatever the camera app wrote before it was cancelled.
+            file?.delete()
 
             //Crop gallery image
         } else if (requestCode == 2) {
@@ -754,7 +737,12 @@
             //Crop image
         } else if (requestCode == Crop.REQUEST_CROP) {
             // The result code is passed on, so cancel and error cases are handled in handleCrop.
-            handleCrop(resultCode, data)
+            // The files are deleted only afterwards, because handleCrop decodes the crop output.
+            try {
+                handleCrop(resultCode, data)
+            } finally {
+                deleteImageFiles()
+            }
         } else if (requestCode == 4) {
             data?.let {
                 // Copies the picked document into app storage, shows a progress dialog and uploads
@@ -935,53 +923,15 @@
      */
     //begin camera image crop
     private fun beginCrop(source: Uri?) {
-        // Chooses the crop destination the same way makeDirectory chooses the camera path, then
-        // starts a square crop. The result returns to onActivityResult with Crop.REQUEST_CROP.
-        destinationRoot =
-            File(Environment.getExternalStorageDirectory().absolutePath + "/XAL")
-
-        if (!destinationRoot!!.exists()) {
-            destinationRoot!!.mkdirs()
-            val destinationName: String = System.currentTimeMillis().toString() + ".jpg"
-            file = File(destinationRoot.toString() + "/" + destinationName)
-        } else {
-            val destinationName: String = System.currentTimeMillis().toString() + ".jpg"
-            file = File(destinationRoot.toString() + "/" + destinationName)
-        }
-
-        // The first path is used only when a file with that name already exists; otherwise the
-        // app-specific directory below is used.
-        if (file!!.isFile) {
+        // Starts a square crop into a new app-storage path. The result returns to
+        // onActivityResult with Crop.REQUEST_CROP. Without app storage no crop is started.
+        file = newImageFile() ?: return
+        try {
             Crop.of(source, Uri.fromFile(file)).asSquare().start(context, this)
-        } else {
-            // Returns without starting the crop when the app-specific directory is unavailable.
-            val path = requireActivity().getExternalFilesDir(null) ?: return
-            val directory =
-                path.absolutePath + "/XAL"
-            val destinationName: String = System.currentTimeMillis().toString() + ".jpg"
-            val dir = File(directory)
-            if (!dir.mkdirs()) {
-                Log.i("Test", "This path is already exist: " + dir.absolutePath)
-            }
-            val file = File(directory + "/" + destinationName)
-            try {
-                if (ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    if (!file.createNewFile()) {
-                        Log.i("Test", "This file is already exist: " + file.absolutePath)
-                    }
-                }
-                this.file = file
-                // The crop starts with the fallback path whether or not createNewFile ran.
-                Crop.of(source, Uri.fromFile(this.file)).asSquare().start(context, this)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No crop result will follow, so the files are deleted here.
+            deleteImageFiles()
         }
     }
 
